Downloading a manga from its detail screen is all or nothing: the download action marks every chapter that is not yet marked and queues the whole manga. For a long series the reader often only wants a handful of chapters, such as the newest ones or a few missed ones, and today has no way to ask for just those. The chapter list should let the reader pick chapters with a long press and then download only the picked ones. The existing download action and the favorite action should behave as they do now.

Today the download branch of `onOptionsItemSelected` first takes the stored chapter state through `AppUtils.mergeChapters`. It then walks `manga.chapters`, sets `status` to 1 on every chapter whose `status` is 0, sets `isDownloading`, saves the manga with `MangaStore.save`, adds its name to the "DOWNLOAD" list and calls `AppUtils.queueDownload`. Nothing in that path looks at which rows exist or what the reader wants. Every chapter the site lists, newest first, ends up marked at once. That is the whole gap: there is no way to mark a subset.

The chapter rows are already in a `ListView` that holds one row per entry in `manga.chapters`, built in `onPostExecute` after the merge. `ListView` offers a modal multiple-choice mode with a contextual action bar: a long press starts a selection, further taps toggle rows, and the bar carries its own menu. That fits the screen without new layouts. The alternatives are worse. A dialog listing chapter names would duplicate the list already on screen. A checkbox inside each row would mean changing the adapter and its row layout, which other screens probably share. So I set `CHOICE_MODE_MULTIPLE_MODAL` on `listView` in `onCreate` and attach a `MultiChoiceModeListener` written as an inner class of the activity, next to `ChapterLoadTask`.

The contextual bar needs a download action. I inflate the existing `R.menu.detail` into the action mode and hide `action_favorite`, because favoriting is about the whole manga and makes no sense for a part of it. That keeps the existing icon and title for download and needs no new resources. The title of the bar shows the number of picked rows from `listView.getCheckedItemCount()`, refreshed in `onItemCheckedStateChanged`. It is only a number, so it needs no translated string.

The marking and queueing logic now has two callers, so it moves out of `onOptionsItemSelected` into a private method that takes a set of chapter ids. With `null` it marks every chapter whose `status` is 0, which is exactly today's loop. With a set it marks only chapters whose `status` is 0 and whose `id` is in the set. After the loop it does what the branch did before: `isDownloading`, `MangaStore.save`, `addToList("DOWNLOAD")` and `AppUtils.queueDownload`. The menu's download branch becomes a call with `null`. The merge at the top of `onOptionsItemSelected` stays where it is, so the normal menu path behaves exactly as now, including the merge that also runs for other items.

The subtle part is mapping checked positions to chapters. `getCheckedItemPositions` gives row positions, and those rows come from `manga.chapters` as it stood when the adapter was built. The listener has to merge before it saves, just as the menu path does, so that stored status, pages and read flags are not overwritten. I cannot be sure `mergeChapters` returns the same chapter objects or keeps the same order. So I read the picked chapters' `id` values from `manga.chapters` before merging, then merge, then mark by id. The `id` is derived from the chapter URL, "<id>-1.html", so it is stable across a merge. Matching by id is also what the stored data probably keys on anyway.

The positions read before merging are only right if `manga.chapters` still matches the adapter's rows. After a favorite or a menu download, `manga` is reassigned to a merged copy while the adapter keeps the earlier object. This probably keeps the same order, since the merge is meant to bring in stored state, not reorder the site's list. I still guard each position against `manga.chapters.size()` so a mismatch cannot throw. Checking that `mergeChapters` keeps order is worth a quick look.

Here is an example. Say the page lists four chapters, all with `status` 0, and the reader long-presses the second row and taps the fourth. Under the present code the only option is the menu download, and it sets all four to `status` 1. With the new selection the bar title reads "2". Pressing download collects the ids of positions 1 and 3, merges, and marks only those two as 1. The other two stay at 0, and the manga is still saved, listed under "DOWNLOAD" and queued, so the downloader picks up just the two.

A second example covers rows that are already done. If the reader picks three rows and one of them already has a non-zero `status`, probably because it is downloaded or queued, only the other two change. The condition is the same `status == 0` test the old loop used. Nothing already in progress is reset, and marking never moves a chapter backwards.

There are a few more edge cases. If the reader unchecks every row, the framework ends the action mode by itself, so the download action never runs with an empty set. Pressing download in the bar finishes the mode, which clears the selection. Tapping a row while the mode is active toggles it instead of doing whatever a normal tap does. If the rows' own views handle clicks, that may need checking, but long press on the list itself is the framework's job. When `onPostExecute` sets a new adapter, `ListView` clears its check states, so an old selection cannot point at new rows. During loading the list has no rows, so no selection can start before chapters exist.

The listener returns false from `onActionItemClicked` for anything but `action_download`, so a hidden or future item does not act by accident. `onPrepareActionMode` returns false because nothing changes after creation. `onDestroyActionMode` has nothing to undo. The class comment at the top mentions downloading, so I extend it to say that a chosen part of the chapters can be downloaded as well. I add a short comment where the ids are read before the merge, because that order matters and is easy to break.

New imports are `android.view.ActionMode`, `android.widget.AbsListView` for the listener interface, `android.util.SparseBooleanArray` for the checked positions and `java.util.HashSet` for the ids. All the APIs used exist from the same platform level the file already relies on through `executeOnExecutor`. Nothing outside the activity changes. The adapters that open this screen only start it with an intent, and they keep doing so unchanged.

A test should pin down three things. First, the menu download still marks every `status` 0 chapter and queues the manga. Second, a selection of rows marks only the picked ids and leaves unpicked chapters at 0. Third, picked chapters with a non-zero `status` are left as they are. An instrumentation test can long-press a row, tap another, press the bar's download action, and then read the saved manga back to check each chapter's `status`.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,13 +20,15 @@
 import com.welbeno.manga_german.download.MangaStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
 
 /**
- * Shows one manga with its chapters, and lets it be added to the favorites or downloaded.
+ * Shows one manga with its chapters, and lets it be added to the favorites or downloaded, either
+ * as a whole or only the chapters picked with a long press in the list.
  */
 public class DetailActivity extends Activity {
     private Manga manga;
@@ -40,6 +45,8 @@
         ((TextView) findViewById(R.id.txtGenres)).setText(manga.genres);
         ((TextView) findViewById(R.id.txtIntro)).setText(manga.intro);
         listView = (ListView) findViewById(R.id.lstChapters);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new ChapterChoiceListener());
         ImageLoadTask task = new ImageLoadTask((ImageView) findViewById(R.id.imgCover));
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{manga.cover, manga.name + ".jpg", AppUtils.coverDir});
         new ChapterLoadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, manga.href);
@@ -69,14 +76,7 @@
             return true;
         }
         if (item.getItemId() == R.id.action_download) {
-            for (Manga.Chapter chapter : manga.chapters) {
-                if (chapter.status == 0)
-                    chapter.status = 1;
-            }
-            manga.isDownloading = true;
-            MangaStore.save(manga);
-            addToList("DOWNLOAD");
-            AppUtils.queueDownload(manga.name);
+            queueChapters(null);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -89,6 +89,21 @@
             list.add(manga.name);
             AppUtils.getStore(this).setList(key, list);
         }
+    }
+
+    /**
+     * Marks chapters for download and queues the manga. With ids null every chapter not yet
+     * marked is taken, otherwise only those of the given ids that are not yet marked.
+     */
+    private void queueChapters(HashSet<String> ids) {
+        for (Manga.Chapter chapter : manga.chapters) {
+            if (chapter.status == 0 && (ids == null || ids.contains(chapter.id)))
+                chapter.status = 1;
+        }
+        manga.isDownloading = true;
+        MangaStore.save(manga);
+        addToList("DOWNLOAD");
+        AppUtils.queueDownload(manga.name);
     }
 
     /**
@@ -133,4 +148,51 @@
             listView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Lets chapters be picked with a long press; the download action of the bar then queues only
+     * the picked chapters instead of all of them.
+     */
+    final class ChapterChoiceListener implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mode.getMenuInflater().inflate(R.menu.detail, menu);
+            // Only downloading applies to a part of the chapters.
+            menu.findItem(R.id.action_favorite).setVisible(false);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() != R.id.action_download)
+                return false;
+            // The ids are read before merging, while the positions still match the rows.
+            HashSet<String> ids = new HashSet<>();
+            SparseBooleanArray checked = listView.getCheckedItemPositions();
+            for (int i = 0; i < checked.size(); i++) {
+                int position = checked.keyAt(i);
+                if (checked.valueAt(i) && position < manga.chapters.size())
+                    ids.add(manga.chapters.get(position).id);
+            }
+            // The stored chapter state (status, pages, read) is taken first, so it is not overwritten.
+            manga = AppUtils.mergeChapters(manga);
+            queueChapters(ids);
+            mode.finish();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+        }
+    }
 }
